The company-sign list restricts its rows by writing a join filter map into the show parameter during initialization. It does this by replacing the whole `MultEntity_JoinOnRelationMap` value with a fresh map. Any join filters that the common base list plugin or the opener of the list already put there are silently thrown away, including filters for other entities and earlier filters for `hlcm_electric_csignlist` itself.

The step restriction should be added on top of whatever join filters already exist, so those restrictions keep working alongside it. When nothing was set before, the list should behave exactly as it does today.

Today `initialize` calls `super.initialize()`, resolves the activity id for `hlcm_electricsign_csign`, and returns early if the id is null or zero. Otherwise it builds one `QFilter`: `activityins != 0` and-ed with `activity.id = activityId`, both on `hlcm_electric_csignlist`. It wraps that filter in a new `HashMap` keyed by `hlcm_electric_csignlist` and stores the map with `setCustomParam("MultEntity_JoinOnRelationMap", map)`. That call replaces the value for the key. It does not merge into it. Whatever sat under `MultEntity_JoinOnRelationMap` before this point is gone.

This matters because the plugin extends `ContractHandCommonListPlugin` and calls `super.initialize()` first. A shared contract list base is a likely place to set up join filters of its own. The code that opens the list may also pass the same custom parameter. In either case the current code drops those filters without notice. The list then shows rows that those filters were meant to exclude, or loses joins on other entities altogether. Nothing in the present lines even looks at the old value, so the loss happens every time an activity id resolves.

Here is a concrete case. Suppose the parameter already holds `{"hlcm_electric_csignlist": [F1], "hlcm_other": [F2]}`. With the present lines, after `initialize` it holds only `{"hlcm_electric_csignlist": [stepFilter]}`, and both F1 and F2 are gone. What I want is `{"hlcm_electric_csignlist": [F1, stepFilter], "hlcm_other": [F2]}`. When the parameter is absent, both versions should give `{"hlcm_electric_csignlist": [stepFilter]}`, so the common case does not change.

One approach is to read the existing value, cast it to `Map<String, List<QFilter>>`, and add to it in place. I do not want to do that. The map may belong to the base plugin or the opener, and changing their object under them is a side effect they did not ask for. The list under our key may also be immutable, for example one built with `Lists.newArrayList` and later wrapped, or one restored from a cache. So I copy instead. I make a new `HashMap` with all existing entries, then a new `ArrayList` for our entity holding any existing items followed by the step filter. I then store that copy.

I also avoid narrowing the element types. A value that has been through the platform's parameter handling may not hold real `QFilter` instances in every case. If I filtered items by `instanceof QFilter`, I could quietly drop entries that the platform still knows how to read. The copy therefore keeps every existing key and list item as it is, typed as `Object`. It only checks that the old value is a `Map` and the old entry is a `List` before copying. If the old value is something else, such as null or an unexpected type, I start from an empty map. That is what happens today, so there is no regression in that case.

I put the merge in a small private helper that takes the show parameter, the entity key and the filter. `initialize` then only builds the filter and makes one call. I name the parameter key once as a private constant, so the literal is not repeated between reading and writing. I keep the entity key `hlcm_electric_csignlist` as a literal at the call site. That matches how `itemClick`, `closedCallBack` and `confirmCallBack` pass it, and I do not want to touch those callbacks. Nothing public changes: no signatures, no callback behaviour, and no key names that other code or saved parameters may depend on.

After this, `Lists` from Guava is no longer used, so its import goes. `ArrayList` is now needed, so it joins the `java.util` imports. `HashMap`, `Map`, `List` and `FormShowParameter` are still used, now by the helper. The comment in `initialize` about keying by the list entity stays true. I extend it to say that the step filter is appended to filters already present. The header comment says `initialize` "attaches a row filter to the show parameter". That phrasing suggests the filter is simply set, so I reword it to say the filter is added to any join filters already there.

The early return for a null or zero activity id stays as it is. In that case the parameter is not touched at all, so whatever the base plugin or opener set stays in place. That was already true and is consistent with the new behaviour. The order of the and-ed clauses inside the step filter does not change. The ordering in `setFilter` and the frozen columns are unrelated and stay as they are.

There is one edge to consider: `initialize` running more than once against the same show parameter object. It would append the step filter again. Because every filter in the list narrows the same join, a repeated identical filter is harmless. I do not try to deduplicate, since comparing filters would mean relying on how `QFilter` renders or compares itself.

A test should pin down four things. First, with no prior parameter, the stored value is a single-entry map whose list holds exactly the step filter. Second, with a prior map containing our key and another key, both keys survive, our list keeps its old items in order with the step filter last, and the other entry is untouched. Third, the prior map object and its lists are not mutated, which I can check by keeping references and comparing sizes afterwards. Fourth, with an unresolved activity id, the parameter is left exactly as it was.

@@ -1,15 +1,15 @@
 /*
  * Shows only rows whose activity is the one resolved for hlcm_electricsign_csign, and hands
  * toolbar actions and dialog callbacks to ElectricSignService. initialize resolves the activity id
- * and attaches a row filter to the show parameter. The column and sort hooks freeze the avatar and
+ * and adds a row filter to the join filters already on the show parameter, keeping those that
+ * super.initialize or the opener of the list put there. The column and sort hooks freeze the avatar and
  * name columns and order the rows. itemClick, closedCallBack and confirmCallBack each call super
  * first, then pass the view, this plugin and the list entity key hlcm_electric_csignlist to the
  * service.
  */
 package kd.ssc.hstc.formplugin.web.contract.electric;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +32,11 @@
  */
 public class ElectricCompanySignListPlugin extends ContractHandCommonListPlugin {
 
+    /**
+     * 列表关联实体过滤条件的自定义参数
+     */
+    private static final String JOIN_ON_RELATION_MAP = "MultEntity_JoinOnRelationMap";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -46,12 +51,11 @@
         // further requires the row's activity to be the resolved one.
         QFilter qFilter = new QFilter("hlcm_electric_csignlist.activityins", "!=", 0L);
         qFilter.and(new QFilter("hlcm_electric_csignlist.activity.id", "=", activityId));
-        Map<String, List<QFilter>> map = new HashMap<>();
         // Keyed by the list entity whose fields the filter uses, not by the bill object
-        // "hlcm_electricsign_csign", so the list is narrowed to its step.
-        map.put("hlcm_electric_csignlist", Lists.newArrayList(qFilter));
+        // "hlcm_electricsign_csign", so the list is narrowed to its step. Join filters already
+        // on the show parameter are kept and the step filter is appended to them.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        formShowParameter.setCustomParam("MultEntity_JoinOnRelationMap", map);
+        addJoinOnFilter(formShowParameter, "hlcm_electric_csignlist", qFilter);
     }
 
     @Override
@@ -106,4 +110,25 @@
         ElectricSignService.getInstance().confirmCallBack(messageBoxClosedEvent,this.getView(),"hlcm_electric_csignlist",this);
 
     }
+
+    /**
+     * 追加关联实体过滤条件，保留已有的条件
+     * The existing map and its lists are copied, not changed, since they may belong to the
+     * parent plugin or to the opener of the list. Existing entries are kept as they are.
+     */
+    private void addJoinOnFilter(FormShowParameter formShowParameter, String entityKey, QFilter filter) {
+        Map<Object, Object> merged = new HashMap<>();
+        Object existing = formShowParameter.getCustomParam(JOIN_ON_RELATION_MAP);
+        if (existing instanceof Map) {
+            merged.putAll((Map<?, ?>) existing);
+        }
+        List<Object> filters = new ArrayList<>();
+        Object current = merged.get(entityKey);
+        if (current instanceof List) {
+            filters.addAll((List<?>) current);
+        }
+        filters.add(filter);
+        merged.put(entityKey, filters);
+        formShowParameter.setCustomParam(JOIN_ON_RELATION_MAP, merged);
+    }
 }
